In EncryptedService, a PIN-protected call reports "Failed to encrypt" for any exception, even when the PIN was encrypted fine and it was starting the API request that threw. For payQris this is misleading: the message suggests the payment was never attempted. Callers of fetchTransactions and payQris should be able to tell the two stages apart. An encryption failure keeps its current message and must mean that no request was started. A failure while starting the request should arrive through onError with a message of its own. Responses and errors delivered by the API stay as they are.

Both PIN-protected methods do two different jobs inside a single try. They first build the secret and encrypt it through RsaEncryptor, and then they hand the ciphertext to TransactionApi. The one catch block that follows always calls callback.onError with "Failed to encrypt". The comment in fetchTransactions admits this openly: an exception thrown while starting the request is reported as an encryption failure too.

For a transaction list that is merely a wrong label. For payQris it matters more, because the text makes a claim about a payment. Someone who reads "Failed to encrypt" reasonably concludes that nothing went out. If the exception actually comes from TransactionApi.payQris, that conclusion has no support in the code, since the call had already begun. The catch block cannot correct this, because by the time it runs it no longer knows which of the two steps threw.

The cause is therefore the extent of the try and not the wording. Changing the text to something vaguer, such as a general failure message, would cover both cases truthfully but would throw away the one useful fact: whether the request was ever begun. Looking at the exception type in the catch is no better. The catch takes Exception, and the same runtime types could plausibly come out of either step, so the type is weak evidence of the stage.

I prefer to let the structure carry the answer. Each method gets a first try that covers only the secret and the encryption, and its catch reports "Failed to encrypt" and returns. The second try holds only the API call, and its catch reports "Failed to send request". Because of the return, the first message really does guarantee that no request was started. The variable encryptedText has to be declared before the first try so that the second can read it. The compiler accepts this, since the only path that skips the assignment leaves the method.

With two try blocks per method, the long anonymous ErrorHandlingCallback in the middle would bury the point. The two copies do the same thing: they pass body, statusCode and additionalMessage to onSuccess, and error to onError, differing only in the body type. I move that into one private generic method, forwardTo, which takes a ResponseCallback of T and returns an ErrorHandlingCallback of T. The sending step then fits on one line, and both stages of a method can be read together. The callback still reaches the API as an ErrorHandlingCallback of the same element type as before.

Take the example already in payQris: PIN 4321 and a timestamp that renders as 1000, so the plaintext is 43211000. Suppose encryption succeeds and TransactionApi.payQris throws an IllegalStateException while starting. Today the caller receives onError("Failed to encrypt"), which is false. Under the new structure encryptedText is already assigned, the exception lands in the second catch, and the caller receives onError("Failed to send request"). The stack trace is printed in both cases.

Now suppose that, with the same input, RsaEncryptor throws instead. Today the caller gets "Failed to encrypt" and the API is not reached. Afterwards it gets exactly the same text, once, and the method returns before the second try. If neither step throws and the API later reports success with status code 200, the caller's onSuccess gets that body, 200 and the additional message unchanged, as it does now.

The new message should not promise too much either. An exception out of the API call probably means the request never left, but that depends on how TransactionApi starts its work, so I do not state in the comments that the server saw nothing. The documentation on payQris says only what this code can back up: the first message means no request was started, and the second means the failure came while starting it.

One edge case stays as it is. If TransactionApi were to invoke the callback synchronously and the caller's own onSuccess threw, the exception would come back into the try around the API call and onError would follow a success. That can happen under the present lines as well, only with the encryption text. The API is probably asynchronous, and suppressing a second notification would be a separate decision about the callback contract, so I leave it alone. An exception thrown by the caller's onError inside either catch still propagates, as today.

The view models for history, mutation and transfer pass a ResponseCallback to these methods, and the signatures do not move, so they keep compiling. The one thing they can notice is the different text when starting a request fails. It is worth checking that none of them compares the error with "Failed to encrypt"; most likely they just show it. The key literals stay where they are, so the remark about changing the key in three places remains correct. The header comment and the comment in the payQris catch describe the old single try, so both need rewording.

A test should pin the two stages separately for each method. With an encryptor that throws, onError receives "Failed to encrypt" exactly once and the API is never called. With a working encryptor and an API that throws on start, onError receives "Failed to send request" exactly once. A third case should drive the forwarded callback directly and check that the body, status code, additional message and error text come through untouched for both body types. Since both collaborators are reached through static calls, such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Singleton that sends PIN-protected transaction requests through TransactionApi.
  * fetchTransactions and payQris both build a one-time secret from the PIN and the current Unix
  * timestamp, RSA-encrypt it with an embedded public key via RsaEncryptor, and send only the
- * ciphertext with the request. If any step inside the try throws, the caller gets onError with a
- * fixed message. fetchVirtualAccounts needs no PIN and hands the caller's callback straight to the
- * API. No state is kept besides the instance.
+ * ciphertext with the request. If the encryption throws, the caller gets onError with one fixed
+ * message and no request is started. If starting the request throws, the caller gets onError with
+ * another. fetchVirtualAccounts needs no PIN and hands the caller's callback straight to the API.
+ * No state is kept besides the instance.
  */
 package com.brivatix.dki.ancol.auth;
 
@@ -41,30 +42,26 @@
      * call produces a different ciphertext.
      */
     public void fetchTransactions(final ResponseCallback<List<Transaction>> callback, String pin) {
-        // The try also covers the getTransactions call, so an exception thrown while starting the
-        // request is reported as an encryption failure too.
+        // This try covers the encryption only. Starting the request has its own try below, so the
+        // two failures are reported with different messages.
+        String encryptedText;
         try {
             // Append the current timestamp and encrypt with the server's RSA public key
             String secret = pin + AppUtils.getUnixTimestamp();
             // The same key literal is also used by payQris and OrderService.payOrder, so a key
             // change must be made in all three places.
-            String encryptedText = RsaEncryptor.getInstance().encrypt(secret,
+            encryptedText = RsaEncryptor.getInstance().encrypt(secret,
                     "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAxFa9DKoOExg52KECcAacX+h+6Dg9ZC5s4NwkLC1Dje532nuVVH2XLChmQ+CZetecIvz0arGoXLnlYBx5sExqmxObLHwp25SmF6N6dap2GXeOxPJNAoIS8bGu2J/bAgWHorO1liJCk0zN28UcNGZiSzcS3OcOYd5j15MqcefSBW2vxnGTE1Kcf2pXDtwst6t4UgH3AFSVOp60905U/dyDAEHEQj0dFnY5Oun0go2DcU/wgh75dwIPFkF1SGA3PXgVKVqBFEDvyRUq4GC1Gv+KKaVaHfSqKrhmc3w1RO4Bn2UVyKcL3TFV+UMOookUiBalP8GIrITt8a8nv+J1S2WQfr4SEn9isb/XHQqYLwjM4+hb8hRXgJ6lUmlqqxL/JrNQqPFKHMy+hNMZVdIkkO1RZnvIf2bMLNVM7nDYFkM/ZNGQYidQ9GEnTu8vjbWBy9653u66yUP6EVh/FZjq6rdwu1AEyQxDWa/d4iTQ6jJtpaGHwZQX/LjAwj6IMcQsehjNgbnyUnUzwZNRMs86ikHSxSJFoeSAR7rmJc+12K1LGUZYOr/5LWd0IYHxRiFtLGZL5qHZ1fH1a5jAy3pct5YyA5LorIB61/vXuPqecRlOItIh3nfzmH7edTIWc6pK3pOIcRKwgbvIyvsZCNGNmz07hkL9XSapXZrp32xHvJc5NrMCAwEAAQ==");
-            TransactionApi.getTransactions(new ErrorHandlingCallback<List<Transaction>>() {
-                @Override
-                public void onSuccess(List<Transaction> body, int statusCode, String additionalMessage) {
-                    // Success is forwarded with the status code intact.
-                    callback.onSuccess(body, statusCode, additionalMessage);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }, encryptedText);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError("Failed to encrypt");
+            return;
+        }
+        try {
+            TransactionApi.getTransactions(forwardTo(callback), encryptedText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("Failed to send request");
         }
     }
 
@@ -78,32 +75,49 @@
 
     /**
      * Only the PIN plus timestamp is encrypted. qrisString and amount go to payQris as
-     * given.
+     * given. The error "Failed to encrypt" means that no payment request was started, while
+     * "Failed to send request" means that the failure came while starting it.
      */
     public void payQris(final ResponseCallback<TransactionReference> callback, String qrisString, String amount, String pin) {
+        String encryptedText;
         try {
             // Append the current timestamp and encrypt with the server's RSA public key
             String message = pin + AppUtils.getUnixTimestamp();
             // Example: PIN 4321 with a timestamp that renders as 1000 gives the plaintext 43211000
             // before encryption.
-            String encryptedText = RsaEncryptor.getInstance().encrypt(message,
+            encryptedText = RsaEncryptor.getInstance().encrypt(message,
                     "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAxFa9DKoOExg52KECcAacX+h+6Dg9ZC5s4NwkLC1Dje532nuVVH2XLChmQ+CZetecIvz0arGoXLnlYBx5sExqmxObLHwp25SmF6N6dap2GXeOxPJNAoIS8bGu2J/bAgWHorO1liJCk0zN28UcNGZiSzcS3OcOYd5j15MqcefSBW2vxnGTE1Kcf2pXDtwst6t4UgH3AFSVOp60905U/dyDAEHEQj0dFnY5Oun0go2DcU/wgh75dwIPFkF1SGA3PXgVKVqBFEDvyRUq4GC1Gv+KKaVaHfSqKrhmc3w1RO4Bn2UVyKcL3TFV+UMOookUiBalP8GIrITt8a8nv+J1S2WQfr4SEn9isb/XHQqYLwjM4+hb8hRXgJ6lUmlqqxL/JrNQqPFKHMy+hNMZVdIkkO1RZnvIf2bMLNVM7nDYFkM/ZNGQYidQ9GEnTu8vjbWBy9653u66yUP6EVh/FZjq6rdwu1AEyQxDWa/d4iTQ6jJtpaGHwZQX/LjAwj6IMcQsehjNgbnyUnUzwZNRMs86ikHSxSJFoeSAR7rmJc+12K1LGUZYOr/5LWd0IYHxRiFtLGZL5qHZ1fH1a5jAy3pct5YyA5LorIB61/vXuPqecRlOItIh3nfzmH7edTIWc6pK3pOIcRKwgbvIyvsZCNGNmz07hkL9XSapXZrp32xHvJc5NrMCAwEAAQ==");
-            TransactionApi.payQris(new ErrorHandlingCallback<TransactionReference>() {
-                @Override
-                public void onSuccess(TransactionReference body, int statusCode, String additionalMessage) {
-                    callback.onSuccess(body, statusCode, additionalMessage);
-                }
-
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }, qrisString, amount, encryptedText);
         } catch (Exception e) {
-            // Reached before any payQris request is sent when encryption fails. The stack trace
-            // goes only to standard error, and the caller gets a generic message.
+            // No payQris request has been started at this point. The stack trace goes only to
+            // standard error, and the caller gets a generic message.
             e.printStackTrace();
             callback.onError("Failed to encrypt");
+            return;
+        }
+        try {
+            TransactionApi.payQris(forwardTo(callback), qrisString, amount, encryptedText);
+        } catch (Exception e) {
+            // Encryption succeeded, so this must not be reported as an encryption failure.
+            e.printStackTrace();
+            callback.onError("Failed to send request");
         }
     }
+
+    /**
+     * Wraps the caller's callback for the API. Results and errors are forwarded unchanged.
+     */
+    private static <T> ErrorHandlingCallback<T> forwardTo(final ResponseCallback<T> callback) {
+        return new ErrorHandlingCallback<T>() {
+            @Override
+            public void onSuccess(T body, int statusCode, String additionalMessage) {
+                // Success is forwarded with the status code intact.
+                callback.onSuccess(body, statusCode, additionalMessage);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
